A refresh of the floating window's prices and names must not undo changes made to the symbol list while the product request is still running. Today the answer is written onto the list read before the request, so symbols added, removed or reordered meanwhile, or a changed show setting, can be lost on save. The refresh should respect the list as stored when the answer arrives, and symbols added in between should get their prices and names too. A list emptied meanwhile stays empty, without a redraw. When a symbol appears twice, both rows should be refreshed, and it should be requested only once.

The weak spot is the distance in time between reading the list and writing it back. refreshFloatPrices loads sf, builds the symbols array from it and hands a callback to ProductApi.getProductsBySymbols. When the answer comes, applyProductPrices changes that same captured sf, calls saveFloatData(sf) and passes sf to the window. Between the load and the save lies a whole network round trip, and nothing in the callback looks at what is stored by then.

saveFloatData puts the whole object under one key, and its own comment says that the last save wins. FloatManagerActivity and FloatsActivity both load the list and save it back, so a user can well finish editing while a refresh is pending. If the captured object is not the one the activity saved, the refresh is the last writer and the user's version disappears, including the show flag, since that travels in the same object.

Whether the two objects differ depends on the cache. A two-level cache probably returns the same reference while the entry sits in memory, and then an in-place edit happens to be seen through sf as well. When the entry is read from disk, two loads probably give two separate objects. I don't want correctness to hang on that, so I treat every load as possibly a different object and say so in the comment on loadFloatData.

Take a stored list of USDMXN, GOLD and GBPJPY. A refresh starts, and before the answer arrives the user saves USDMXN, GBPJPY and EURUSD as a separate object. With the present lines the callback updates its three captured entries and saves USDMXN, GOLD, GBPJPY: GOLD is back, EURUSD is gone, and the window is given that old list too. With the new lines the callback loads USDMXN, GBPJPY, EURUSD, fills the first two from the answer and saves that list, and the returned GOLD product finds no entry.

That leaves EURUSD stored but without fresh data, because the request never mentioned it. Stopping there would keep the user's choice yet show whatever values the activity put in the entry until some later refresh. So after applying an answer I check for symbols that this refresh has not asked about and request just those. In the example the second request carries only EURUSD, and its answer is applied in the same way.

The follow-up needs a guard against going round forever. Comparing the list only with the latest request would not do: after the EURUSD answer, USDMXN and GBPJPY would look unasked again. I therefore carry one set, asked, through the whole refresh. asked.add returns true only for a symbol not seen before, so each further request needs at least one new symbol. A symbol for which the server returns nothing is also not asked for again within that refresh, which is what I want.

The same set settles repeated symbols on the request side. At present the array has one slot per entry, duplicates included. On the answer side, the break after the first match means that a product reaches only the first entry with its symbol. A second row with the same symbol can therefore never be refreshed, even though it is the very reason the symbol is sent twice.

With two GOLD entries, both with price 1220, and a returned prev_close of 1300, the present code sends GOLD twice and sets the first entry's price and closePrice to 1300, while the second stays at 1220. The new code sends GOLD once, and both entries end at 1300 with the returned names. I do this by indexing the products by symbol and walking the entries, not the other way round. If an answer contained two products with one symbol, the later one would win, as it does with the present nested loops.

I considered a smaller remedy: keep the captured sf and, before saving, compare it with the stored list, dropping the answer when they differ. That protects the edit but throws away valid prices for the untouched rows, and it needs a notion of equality for the model that these lines don't have. Another idea is to lock the list during a request, but that would make the editing screens wait for the network. Loading again at the moment of writing is simpler, because the store is already the shared truth.

What the refresh writes into an entry stays as it is. closePrice and price both take prev_close, and zh and en take the two names, so a refreshed row still starts with price equal to closePrice until a tick moves it. That has its own drawbacks, but it is a separate question about what the window should display, and mixing it in here would make the behaviour harder to check. Entries without a returned product keep their old values, also as now.

A few ends need care. An answer with no list or no products still stops quietly, before anything is loaded or saved, and it sends no follow-up either. If the user has removed every entry meanwhile, applyProductPrices returns null: nothing is saved, nothing is redrawn and nothing more is requested, where the present code can bring the old rows back. When entries exist but none matches, the list is still saved and handed to the window, as it is today.

One race in the other direction remains. An activity that loaded its copy before the answer and saves it afterwards will put its older prices over the refreshed ones. That loses only values that the next refresh supplies again, never something the user chose, so I accept it here. The new comment on saveFloatData tells writers to load again after waiting, which is the rule this callback now follows. I also assume that callbacks probably arrive on the main thread, so that load, change and save run without interruption; that still has to be checked against the network layer.

For the callers nothing changes in shape. refreshFloatPrices keeps its signature, and the window manager calls it as before. loadFloatData and saveFloatData keep their code, and the stored type and key are untouched, so existing data remains readable. What can be noticed is that a refresh may now send a second request and redraw a second time, and only when symbols came in while it was running. The two helpers are private because the asked set makes sense only inside a refresh.

A test should hold back the product answer, save a different SymbolFloat object, then release it. It should pin down that the added entry and the show value survive, that the removed one stays away, and that the next request holds only the added symbol. Further cases are a list emptied in between, with no save and no window update; two entries sharing a symbol, with one symbol sent and both rows updated; and a symbol the server never returns, which must not cause another request.

@@ -1,8 +1,8 @@
 /*
  * Keeps the floating quote window's symbol list in the app's two-level cache under the key
  * "DATA_FLOAT", and seeds a default list of three symbols when nothing is stored yet.
- * refreshFloatPrices reads that list and requests the matching products by symbol. It copies each
- * returned product's previous close and names onto the matching entries, saves the list back and
+ * refreshFloatPrices requests the products of that list by symbol. It copies their previous close
+ * and names onto the matching entries of the list stored when the answer arrives, saves it and
  * passes it to the FloatWindowManager singleton, which redraws from it. The hidden-window and dot
  * flags are passed through to SpSettingDot.
  */
@@ -22,14 +22,19 @@
 import com.solbetia.xcfd.util.CacheUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FloatDataStore {
 
     /**
      * Returns the cached list, or on a cache miss builds the defaults, saves them and reads them
      * back, so the caller gets the object the cache yields. The annotation allows null, and
-     * callers check for it.
+     * callers check for it. Two calls may return different objects, so do not rely on seeing
+     * changes made through another one.
      */
     public static @Nullable
     SymbolFloat loadFloatData() {
@@ -67,7 +72,8 @@
 
 
     /**
-     * Overwrites whatever was stored under the same key, so the last save wins.
+     * Overwrites whatever was stored under the same key, so the last save wins. After waiting for
+     * something, load the list again before changing and saving it.
      */
     public static void saveFloatData(SymbolFloat symbolFloat) {
         CacheUtils.getCache().put("DATA_FLOAT", symbolFloat);
@@ -84,48 +90,67 @@
 
     /**
      * 刷新产品（价格以及名称）
+     * Symbols added to the stored list while an answer is on its way are requested afterwards.
      */
     public static void refreshFloatPrices() {
         final SymbolFloat sf = loadFloatData();
         // With no stored entries, no request is sent and nothing is redrawn.
         if (sf == null || ObjectUtils.isEmpty(sf.floatModelList)) return;
-        // Symbols keep list order, one per entry, duplicates included.
-        final String[] symbols = new String[sf.floatModelList.size()];
-        for (int i = 0; i < sf.floatModelList.size(); i++) {
-            symbols[i] = sf.floatModelList.get(i).symbol;
+        requestProducts(sf, new HashSet<String>());
+    }
+
+    /**
+     * Requests the products whose symbols are not in asked yet and adds those symbols to it. Each
+     * follow-up request therefore needs a symbol that this refresh has not seen before.
+     */
+    private static void requestProducts(SymbolFloat sf, final Set<String> asked) {
+        // Symbols keep list order, each one once, however many entries share it.
+        List<String> missing = new ArrayList<>();
+        for (SymbolFloat.FloatModel model : sf.floatModelList) {
+            if (asked.add(model.symbol)) missing.add(model.symbol);
         }
+        if (missing.isEmpty()) return;
+        String[] symbols = missing.toArray(new String[missing.size()]);
         ProductApi.getProductsBySymbols(symbols, new ResponseCallback() {
             @Override
             public void onResp(Object products, HeaderModel header) {
                 ListsModel.ProductsList list = (ListsModel.ProductsList) products;
-                applyProductPrices(list, header);
+                if (list == null || ObjectUtils.isEmpty(list.products)) return;
+                SymbolFloat current = applyProductPrices(list);
+                // Entries that came in while this answer was on its way still need their products.
+                if (current != null) requestProducts(current, asked);
             }
-
-            // Each product updates only the first entry with the same symbol, because of the
-            // break. Products with no matching entry are ignored, and entries with no returned
-            // product keep their old values. Price and closePrice both get prev_close, so after a
-            // refresh price equals closePrice and the row shows green until a socket tick raises
-            // price. The captured sf is changed in place, then saved and pushed to the window.
-            public void applyProductPrices(ListsModel.ProductsList list, HeaderModel header) {
-                //应用
-                if (list == null || ObjectUtils.isEmpty(list.products)) return;
-                for (ProductModel product : list.products) {
-                    for (SymbolFloat.FloatModel model : sf.floatModelList) {
-                        if (product.symbol.equals(model.symbol)) {
-                            model.closePrice = product.prev_close;
-                            model.price = product.prev_close;
-                            model.zh = product.name;
-                            model.en = product.en_name;
-                            break;
-                        }
-                    }
-                }
-                //保存
-                saveFloatData(sf);
-                //更新价格
-                FloatWindowManager.getInstance().updateFloatModels(sf);
-            }
-
         });
     }
+
+    /**
+     * Copies the products onto the list stored now, which may have changed since the request was
+     * sent. Products with no matching entry are ignored, and entries with no returned product
+     * keep their old values. Price and closePrice both get prev_close, so after a refresh price
+     * equals closePrice and the row shows green until a socket tick raises price. Returns the
+     * saved list, or null when no entries are stored any more.
+     */
+    private static @Nullable
+    SymbolFloat applyProductPrices(ListsModel.ProductsList list) {
+        SymbolFloat current = loadFloatData();
+        if (current == null || ObjectUtils.isEmpty(current.floatModelList)) return null;
+        Map<String, ProductModel> bySymbol = new HashMap<>();
+        for (ProductModel product : list.products) {
+            bySymbol.put(product.symbol, product);
+        }
+        //应用
+        for (SymbolFloat.FloatModel model : current.floatModelList) {
+            ProductModel product = bySymbol.get(model.symbol);
+            if (product == null) continue;
+            model.closePrice = product.prev_close;
+            model.price = product.prev_close;
+            model.zh = product.name;
+            model.en = product.en_name;
+        }
+        //保存
+        saveFloatData(current);
+        //更新价格
+        FloatWindowManager.getInstance().updateFloatModels(current);
+        return current;
+    }
 }
